`WelcomeBackSelectionHandler` picks its behaviour from the bare numbers 0, 1, 2 and 3, so anyone who passes `variant` has to look up what each number means. The rules for selecting and deselecting options are also written inline in two branches, with the same list cast repeated, which makes the "no_limitations" rule hard to check.

Give each kind of input a readable name that callers can also use, and state each selection rule once, apart from the vibration and the reporting. The numbers accepted today, the resulting lists and their order, and the values given to `onChange` must stay the same.

The handler is one function object that does four different jobs, and the `variant` integer decides which one runs. One secondary constructor passes 0 and another passes 3, while `invoke` tests for 0, 1 and 2 and sends everything else to the last branch. The number 3 therefore never appears in the `when` at all. A reader has to go from the constructor to the class KDoc to learn that 3 means options where "no_limitations" excludes the others.

The second difficulty is the list code. The multiple choice branch and the exclusive branch both cast `valueState.value` to `List<String>`, ask whether the item is in it, and then cast it again to build the result. The exclusive branch does this inside nested `if` expressions. The rule itself is small, but it sits between a vibration call and the reporting to `onChange`, so it is hard to see on its own.

For the first problem I want integer constants in the companion object: `TEXT_FIELD`, `SINGLE_CHOICE`, `MULTIPLE_CHOICE` and `EXCLUSIVE_OPTIONS`, with the values 0 to 3. An enum would be the stricter type, but `variant` is a public `Int` property and a parameter of the primary constructor. Changing its type would break any code that passes a number. Constants give the names and keep every such call compiling with the same meaning.

The constants have to be public, because a caller that wants the single or multiple choice behaviour probably goes through the primary constructor and passes the number itself. The "no_limitations" string gets a name too, but that one can be private, since only the selection rule needs it. Its value stays exactly as it is, because the item arrives from outside and is probably also matched by code elsewhere.

I keep `else` as the last branch of the `when` instead of testing for `EXCLUSIVE_OPTIONS`. Today a value such as 7 lands there and behaves like 3. Testing for 3 explicitly would force me to decide what other values do, and that would be a change of behaviour nobody is asking for. The class KDoc should say plainly that any other value behaves like `EXCLUSIVE_OPTIONS`.

For the second problem I move the rules into two private functions that take the current list and the item and return the new list. `toggle` removes a selected item or puts an unselected one at the front. `toggleExclusive` handles "no_limitations" and leaves the ordinary cases to `toggle`. The unchecked cast then lives in one place, `selectedItems()`, where the suppression can sit next to it. The branches keep the vibration, the state write and the reporting.

Take the multiple choice branch with `[b]` in `valueState` and the input `a`. At present `contains` is false, so the result is `listOf(a)` plus `[b]`, which is `[a, b]`. With the new function, `a in selected` is false and the same expression gives `[a, b]`. Tapping `a` again takes the removal path and gives `[b]` in both forms. The order matters, because new items go to the front and the list is handed on afterwards, so `toggle` must not append.

For the exclusive branch, `[no_limitations]` plus `veg` gives `[veg]` today, because `veg` is absent and "no_limitations" is subtracted before `veg` goes in front. In `toggleExclusive` the last case calls `toggle` with the list that has "no_limitations" taken out, which is empty here, and the result is again `[veg]`. Choosing "no_limitations" while `[veg, fish]` is selected gives `[no_limitations]`, and choosing it a second time gives an empty list, under both the present lines and the new ones.

There is a tempting shortcut here that is wrong. Since ordinary items drop "no_limitations", I could subtract it first in every case and then toggle. That differs for a list that already holds both, such as `[no_limitations, veg]`. Deselecting `veg` there gives `[no_limitations]` today, while the shortcut would give an empty list. Normal tapping from an empty list does not produce such a mix, but an initial state could contain one. I therefore check for a selected item before anything is subtracted, and pass the untouched list to `toggle` in that case.

The order of side effects should also stay put. In both list branches the input is cast to `String` first, then the phone vibrates, and only then is the list read. I call `selectedItems()` after the vibration, so a state that does not hold a list still fails at the same stage. One small difference is that the state is read once per tap instead of twice, except for "no_limitations" in the exclusive branch, where it is already read only once. The list being checked is then certainly the list being altered, and nothing between the two reads writes to it today.

Tests should go through `invoke`, because the new functions are private. They should pin `[a, b]` for the front insertion, the four "no_limitations" transitions, and the mixed list above. For the exclusive branch they should also check that the reported `WelcomeBackSelection.Options` puts a non-null text before the selected options. One case should construct the handler with an unlisted number such as 7 and expect the exclusive behaviour. `AppVibrator` probably needs a stub in a plain unit test, which still has to be checked.

@@ -14,8 +14,9 @@
 import life.simple.feature.unboxing.ui.welcome_back.screens.updateDietSelection
 
 /**
- * Handles input on the welcome back screens; [variant] picks text field changes (0), a single choice (1),
- * a multiple choice (2) or options where "no_limitations" excludes the others (other values).
+ * Handles input on the welcome back screens; [variant] picks text field changes ([TEXT_FIELD]), a single
+ * choice ([SINGLE_CHOICE]), a multiple choice ([MULTIPLE_CHOICE]) or options where "no_limitations"
+ * excludes the others ([EXCLUSIVE_OPTIONS]). Any other value behaves like [EXCLUSIVE_OPTIONS].
  */
 class WelcomeBackSelectionHandler(
   val valueState: MutableState<Any?>,
@@ -31,7 +32,7 @@
     onChange: (Any?) -> Unit,
     valueState: MutableState<Any?>,
     textState: MutableState<Any?>
-  ) : this(valueState, onChange, textState, 0)
+  ) : this(valueState, onChange, textState, TEXT_FIELD)
   
   /**
    * Fixes the variant to 3, which lands in the exclusive-option branch.
@@ -40,11 +41,11 @@
     valueState: MutableState<Any?>,
     textState: MutableState<Any?>,
     onChange: (Any?) -> Unit
-  ) : this(valueState, onChange, textState, 3)
+  ) : this(valueState, onChange, textState, EXCLUSIVE_OPTIONS)
   
   override fun invoke(input: Any?) {
     when (variant) {
-      0 -> {
+      TEXT_FIELD -> {
         val value = input as TextFieldValue
         valueState.value = value
         // The comparison runs before textState is overwritten, so cursor or selection moves that
@@ -55,41 +56,22 @@
           onChange(value.annotatedString.text)
         }
       }
-      1 -> {
+      SINGLE_CHOICE -> {
         val item = input as String
         AppVibrator.vibrate(VibrationPattern.SELECTION_CHANGE)
         valueState.value = item
         updateDietSelection(textState, valueState, onChange)
       }
-      2 -> {
+      MULTIPLE_CHOICE -> {
         val item = input as String
         AppVibrator.vibrate(VibrationPattern.SELECTION_CHANGE)
-        // Toggles the item: a selected item is removed and an unselected one goes to the front,
-        // e.g. [b] plus a gives [a, b].
-        valueState.value = if ((valueState.value as List<String>).contains(item)) {
-          (valueState.value as List<String>) - item
-        } else {
-          listOf(item) + (valueState.value as List<String>)
-        }
+        valueState.value = toggle(selectedItems(), item)
         updateDietSelection(valueState, textState, onChange)
       }
       else -> {
         val item = input as String
         AppVibrator.vibrate(VibrationPattern.SELECTION_CHANGE)
-        // Picking no_limitations clears the list if it was already selected and otherwise replaces
-        // everything with it. Any other item drops no_limitations, e.g. [no_limitations] plus veg
-        // gives [veg].
-        val selected: List<String> = if (item == "no_limitations") {
-          if ((valueState.value as List<String>).contains(item)) {
-            emptyList()
-          } else {
-            listOf(item)
-          }
-        } else if ((valueState.value as List<String>).contains(item)) {
-          (valueState.value as List<String>) - item
-        } else {
-          listOf(item) + ((valueState.value as List<String>) - "no_limitations")
-        }
+        val selected = toggleExclusive(selectedItems(), item)
         valueState.value = selected
         // A non-null text is placed before the selected options in the reported value.
         val text = textState.value as String?
@@ -97,4 +79,30 @@
       }
     }
   }
+
+  // Only the multiple choice and exclusive option variants keep a list in valueState.
+  @Suppress("UNCHECKED_CAST")
+  private fun selectedItems(): List<String> = valueState.value as List<String>
+
+  // A selected item is removed and an unselected one goes to the front, e.g. [b] plus a gives [a, b].
+  private fun toggle(selected: List<String>, item: String): List<String> =
+    if (item in selected) selected - item else listOf(item) + selected
+
+  // Picking no_limitations clears the list if it was already selected and otherwise replaces
+  // everything with it. Adding any other item drops no_limitations, e.g. [no_limitations] plus veg
+  // gives [veg]. Removing an item leaves the rest of the list alone.
+  private fun toggleExclusive(selected: List<String>, item: String): List<String> = when {
+    item == NO_LIMITATIONS -> if (item in selected) emptyList() else listOf(item)
+    item in selected -> toggle(selected, item)
+    else -> toggle(selected - NO_LIMITATIONS, item)
+  }
+
+  companion object {
+    const val TEXT_FIELD = 0
+    const val SINGLE_CHOICE = 1
+    const val MULTIPLE_CHOICE = 2
+    const val EXCLUSIVE_OPTIONS = 3
+
+    private const val NO_LIMITATIONS = "no_limitations"
+  }
 }
